When a user denies a permission and then chooses to go to settings from the dialog, the caller hears nothing and cannot know to check again on return. Let callers opt in to being told about that choice, leaving existing denial listeners unaffected.

The dialog's right button only calls startAppSettings(activity). The comment there admits the consequence: no denial is reported, and the caller learns nothing until it checks again. A screen waiting on the permission therefore cannot tell that the user has left to change the setting, so it has no cue to re-check when it comes back to the foreground.

Calling permissionHasDenied from this button would be the shortest route, but it would be wrong. The user has not settled on a refusal, and existing listeners would start receiving a denial they do not get today. Adding a second abstract method to PermissionDeniedListener is no better: it would stop being usable as a lambda, and every implementation would have to change. Callers already pass lambdas for the grant callback, so the denial one is probably written that way too. I prefer a sub-interface of PermissionDeniedListener, because it still fits wherever a denial listener is accepted and only those who want the extra signal implement it.

Take android.permission.CAMERA with a plain denial listener. Today a tap on the right button opens settings and calls nothing, and that stays the case. With a listener of the new type, the present code is equally silent, whereas the new code opens settings and then passes android.permission.CAMERA to the extra method. A null listener fails the instanceof test, so it needs no separate guard.

I start settings first so that a listener which closes its screen cannot get in ahead of the launch. The callback reports the user's choice, not a result: it says nothing about whether the permission was turned on, or even whether a settings page could be opened, and its comment should say so. A test should pin down that the right button fires the new method exactly once with the permission name, never fires permissionHasDenied, and leaves a plain listener uncalled.

@@ -213,9 +213,13 @@
                                     new CommonDialog(activity, "提示", message, "取消", "去设置", new CommonDialog.OnClickCallBack() {
                                         @Override
                                         public void rightClick() {
-                                            // Opening settings does not report a denial; the
-                                            // caller learns nothing until it checks again.
+                                            // Opening settings does not report a denial; only a
+                                            // PermissionSettingsListener is told of this choice.
                                             startAppSettings(activity);
+                                            if (diniedListener instanceof PermissionSettingsListener) {
+                                                ((PermissionSettingsListener) diniedListener)
+                                                        .permissionGoSettings(permission.name);
+                                            }
                                         }
 
                                         @Override
@@ -293,4 +297,16 @@
          */
         void permissionHasDenied(String permission);
     }
+
+    /**
+     * 权限申请拒绝回调，并可获知用户选择了『去设置』
+     */
+    public interface PermissionSettingsListener extends PermissionDeniedListener {
+
+        /**
+         * Called after the user chooses to go to settings in the dialog. It does not tell whether
+         * a settings page opened or the permission was granted, so check again on return.
+         */
+        void permissionGoSettings(String permission);
+    }
 }
